The investment-case editor does not hold its 500-character limit consistently. If a paste pushes the text past 500, the field and counter are cut back, but the full pasted text still ends up in the organization entity. The cursor also jumps to the start of the field. Separately, when the page loads the stored case a second time, the value is not cut. Depending on timing, opening the page can pop the over-limit reminder, or show more than 500 characters next to a counter reading 500. The shown, counted and stored text should always respect the same limit.

The page keeps OrgModule's entity.invtpersnCase in step with the text field. initComp loads the stored case, cuts it to 500 characters, and fills the field and the counter. After that, a TextWatcher writes every edit, trimmed, back to the entity. initData reloads the field from the entity whenever the stored value is non-empty. The 500 limit and the red/bondgray counter rule appear twice, in initComp and in the watcher, each written out by hand.

The serious problem is in the watcher's over-limit branch. When afterTextChanged sees more than 500 characters, it shows the reminder, cuts the string, stores it in portfolioChange and calls et_input_portfolio.setText with the cut value. On an EditText, setText installs a fresh Editable built from the new text. That call runs the watcher again with exactly 500 characters. This nested pass updates the counter and writes the cut, trimmed text to the entity.

Control then returns to the outer pass, which runs the shared tail of the method. That tail reads editable.toString().trim() and assigns it to invtpersnCase. Here editable is still the buffer the field held before setText replaced it, so it still contains the over-limit text. The last write wins, and the entity ends up with the untruncated string.

Take a paste that leaves 520 characters in the field. Today the field shows the first 500, the counter reads 500 in red, and the reminder appears. But invtpersnCase holds all 520 characters, trimmed. A later screen or save that reads the entity gets text the editor claimed to reject. Also, setText puts the selection at position 0, so the user who just pasted at the end finds the cursor at the start of a 500-character block.

The second weakness is initData. Its own comment says it does not truncate, and that it relies on the watcher if the watcher happens to be attached. The order in which the base activity calls initComp, initListener and initData probably matters here, and it still has to be checked. Both orders go wrong for a stored case of 520 characters. If the watcher is attached, opening the page runs the over-limit branch: the reminder appears although the user typed nothing, and the outer-pass write stores 520 characters again. If the watcher is not attached yet, the field shows 520 characters, while the counter still says 500 from initComp.

I want one definition of the limit and one definition of the counter rule. Every path that puts text into the field should use them. I am adding a constant for 500, a small method that returns at most the first 500 characters of a string, and a method that sets the counter text and colors both labels. The colors are red at 500 or more and bondgray below. That matches what the current branches do between them: the == 500 and > 500 branches paint red, and the < 500 branch paints bondgray. initComp, initData and the watcher all go through these helpers. The duplicated colour blocks disappear, and the next person cannot fix one copy and forget the others.

In the watcher, the over-limit branch now returns right after setText. Before returning, it calls setSelection with the length of the cut text, which puts the cursor after the last character. The nested pass has already done the counting and the write-back, so the outer pass must not touch the stale editable again.

I considered a different fix: keep the shared tail and have it read portfolioChange instead of editable. That would leave two passes writing the same value for no reason. It would also keep the flow hard to follow, because the stale editable stays in scope below a call that made it meaningless. An early return states the rule plainly. The within-limit path counts editable.toString() and writes its trimmed form. In that path editable is the field's live text, so this matches the old et_input_portfolio.getText() reading. I also drop the editable != null test, since afterTextChanged is never handed null.

initData now cuts the stored value with the same helper, keeps it in stringPortfolio, sets the field and updates the counter itself. Opening the page with a 520-character case then shows the first 500, a red 500 counter, and no reminder, whatever the call order is. If the watcher is already attached, setText still runs it on the cut text, so the entity receives the cut, trimmed value. That write-back on open is also what happens today through the nested pass; only the stale overwrite goes away. The empty check stays as it is, so an empty or null stored case still leaves the field alone.

Some things stay unchanged. The reminder text and its arguments are the same, the counter still counts untrimmed text while the entity stores trimmed text, and the title-bar buttons and touch handling are untouched. A typed text of exactly 500 characters still takes the normal path: counter 500 in red, entity written trimmed. Clearing the field still stores an empty string and shows a gray 0. initComp still leaves the field and counter as the layout defines them when the stored value is null. The two callers that only push this activity are unaffected. The comments on the fields, on initData and at the top of the file are adjusted, because some of them now mention the limit by name or describe initData as not truncating.

One edge case remains. Cutting at a fixed index can split a surrogate pair. That is no worse than today's substring, and the emoji-filtering field probably keeps such characters out anyway, so I leave it alone. A test should paste text that takes the field to 520 characters and check three things: the entity holds exactly the first 500 characters trimmed, the counter reads 500 in red, and the selection sits at 500. A second test should start with a 520-character stored case, open the page with the watcher attached before initData, and check that the field and entity hold 500 characters and no reminder is shown.

@@ -3,7 +3,8 @@
  * invtpersnCase from the shared OrgModule entity, cuts it to 500 characters, and fills the field
  * and the counter. initListener attaches a watcher that keeps the counter and its color in step,
  * and writes each edit, trimmed, back to that same entity. initData refills the field from the
- * entity when the value is non-empty. Both title-bar buttons hide the keyboard before leaving, and
+ * entity when the value is non-empty, cut to 500 characters in the same way as initComp. Both
+ * title-bar buttons hide the keyboard before leaving, and
  * dispatchTouchEvent hides it when a press lands outside the focused input.
  */
 package cn.pelvelin.home.my;
@@ -41,11 +42,16 @@
     private TextView mytitlebar_title;
     private RelativeLayout rl_mytitlebar_title;
     /**
-     * Value loaded from the entity in initComp, cut to at most 500 characters before it is shown.
+     * Longest investment case the page accepts, in characters.
+     */
+    private static final int MAX_PORTFOLIO_LENGTH = 500;
+    /**
+     * Value loaded from the entity in initComp or initData, cut to at most MAX_PORTFOLIO_LENGTH
+     * characters before it is shown.
      */
     private String stringPortfolio;
     /**
-     * Latest text seen by the watcher, already limited to 500 characters.
+     * Latest text seen by the watcher, already limited to MAX_PORTFOLIO_LENGTH characters.
      */
     private String portfolioChange;
     @Override
@@ -92,30 +98,12 @@
 
         tv_length_my_portfolio = (TextView) findViewById(R.id.tv_length_my_portfolio);
         tv_maxlength_my_portfolio = (TextView) findViewById(R.id.tv_maxlength_my_portfolio);
-        int length = 0;
         if (stringPortfolio != null) {
-            // Counter color rule shared with the watcher: exactly 500 or more turns both counter
-            // labels red, and under 500 turns them bondgray. Example: a stored case of 520
-            // characters is cut to its first 500, the counter shows 500 and turns red.
-            if (stringPortfolio.length() == 500) {
-                tv_length_my_portfolio.setTextColor(getResources().getColor(R.color.red));
-                tv_maxlength_my_portfolio.setTextColor(getResources().getColor(R.color.red));
-            }
-            if (stringPortfolio.length() > 500) {
-                stringPortfolio = stringPortfolio.substring(0, 500);
-                length = 500;
-                tv_length_my_portfolio.setTextColor(getResources().getColor(R.color.red));
-                tv_maxlength_my_portfolio.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                length = stringPortfolio.length();
-            }
-
+            // Example: a stored case of 520 characters is cut to its first 500, the counter
+            // shows 500 and turns red.
+            stringPortfolio = limitPortfolio(stringPortfolio);
             et_input_portfolio.setText(stringPortfolio);
-            tv_length_my_portfolio.setText(length + "");
-            if (stringPortfolio.length() < 500) {
-                tv_length_my_portfolio.setTextColor(getResources().getColor(R.color.bondgray));
-                tv_maxlength_my_portfolio.setTextColor(getResources().getColor(R.color.bondgray));
-            }
+            updatePortfolioCounter(stringPortfolio.length());
         }
 
 
@@ -139,42 +127,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Same color rule as initComp; exactly 500 also falls into the else branch below,
-                // which updates the count.
-                if (editable.length() == 500) {
-                    tv_length_my_portfolio.setTextColor(getResources().getColor(R.color.red));
-                    tv_maxlength_my_portfolio.setTextColor(getResources().getColor(R.color.red));
-                }
-                if (editable.length() > 500) {
+                if (editable.length() > MAX_PORTFOLIO_LENGTH) {
                     // Over the limit, for example after pasting up to 520 characters: a reminder
                     // is shown and the text is cut to its first 500.
                     showReminderDismissContent("投资案例字数不能超过500字哦!", "#111111", false);
-                    String content = editable.toString();
-                    content = content.substring(0, 500);
-                    portfolioChange = content;
-                    // This setText runs the watcher again with exactly 500 characters, and that
-                    // pass takes the else branch.
+                    portfolioChange = limitPortfolio(editable.toString());
+                    // setText gives the field a new buffer, so editable still holds the text
+                    // that was over the limit and must not be read after this call. The watcher
+                    // runs once more on the cut text, and that pass updates the counter and
+                    // writes the cut text back to the entity.
                     et_input_portfolio.setText(portfolioChange);
-                    tv_length_my_portfolio.setText("500");
-                    tv_length_my_portfolio.setTextColor(getResources().getColor(R.color.red));
-                    tv_maxlength_my_portfolio.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    // Counts the field's current text, so the counter matches what is displayed,
-                    // including leading and trailing spaces.
-                    portfolioChange = et_input_portfolio.getText().toString();
-                    tv_length_my_portfolio.setText(portfolioChange.length() + "");
-                    if (editable.length() < 500) {
-                        tv_length_my_portfolio.setTextColor(getResources().getColor(R.color.bondgray));
-                        tv_maxlength_my_portfolio.setTextColor(getResources().getColor(R.color.bondgray));
-                    }
+                    // setText puts the cursor at the start; keep it after the last character.
+                    et_input_portfolio.setSelection(portfolioChange.length());
+                    return;
                 }
+
+                // Counts the field's current text, so the counter matches what is displayed,
+                // including leading and trailing spaces.
+                portfolioChange = editable.toString();
+                updatePortfolioCounter(portfolioChange.length());
 
                 // Every change is written back, so clearing the field stores an empty case. The
                 // stored value is trimmed, so it can be shorter than the counter shows.
-                if (editable != null) {
-                    String s = editable.toString().trim();
-                    OrgModule.getInstance().entity.invtpersnCase=s;
-                }
+                OrgModule.getInstance().entity.invtpersnCase = portfolioChange.trim();
 
             }
         });
@@ -183,13 +158,17 @@
     }
 
     /**
-     * Unlike initComp this does not truncate. If the watcher is already attached, this setText
-     * runs it, which applies the 500-character limit and writes the text back.
+     * Like initComp, this cuts the stored value to MAX_PORTFOLIO_LENGTH characters before showing
+     * it, so opening the page never triggers the over-limit reminder. If the watcher is already
+     * attached, this setText runs it, which writes the shown text back to the entity.
      */
     @Override
     protected void initData() {
-        if(!StringUtils.isEmpty(OrgModule.getInstance().entity.invtpersnCase)){
-            et_input_portfolio.setText(OrgModule.getInstance().entity.invtpersnCase);
+        String stored = OrgModule.getInstance().entity.invtpersnCase;
+        if(!StringUtils.isEmpty(stored)){
+            stringPortfolio = limitPortfolio(stored);
+            et_input_portfolio.setText(stringPortfolio);
+            updatePortfolioCounter(stringPortfolio.length());
         }
     }
 
@@ -202,6 +181,28 @@
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the first MAX_PORTFOLIO_LENGTH characters of text, or text itself when it is not
+     * longer than that.
+     */
+    private String limitPortfolio(String text) {
+        if (text.length() > MAX_PORTFOLIO_LENGTH) {
+            return text.substring(0, MAX_PORTFOLIO_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Shows length in the counter. Counter color rule: MAX_PORTFOLIO_LENGTH or more turns both
+     * counter labels red, and less turns them bondgray.
+     */
+    private void updatePortfolioCounter(int length) {
+        tv_length_my_portfolio.setText(length + "");
+        int color = length >= MAX_PORTFOLIO_LENGTH ? R.color.red : R.color.bondgray;
+        tv_length_my_portfolio.setTextColor(getResources().getColor(color));
+        tv_maxlength_my_portfolio.setTextColor(getResources().getColor(color));
     }
 
     /**
